The weight row takes a value with any number of digits after the decimal point, so a screen whose scale or price rule works to, say, two places has to clean up "1.23456" itself after the callback has already received it. Let a screen set how many decimal places the row accepts, with no limit unless one is asked for. Surplus digits should be dropped, not rounded, whether they are typed, pasted or set from code, or are already in the field when the limit is set. The field, its callback and the returned weight should agree, with the caret staying valid.

The row has no notion of precision. `setWeight` hands `number` straight to `mWeightEditText.setText` and then puts the caret at `number.length()`, and nothing around it asks how fine a weight may be. A call with "1.23456" therefore asks the field to show all seven characters and places the caret at 7. The layout may set an input type or a maximum length of its own, which still has to be checked, but neither expresses "at most two digits after the point".

The need belongs to this widget because it owns the edit field. A screen can tidy the string it receives through the callback, but by then the field already shows something else. Writing the tidied value back through `setWeight` fires the text watcher again and moves the caret to the end, which is unpleasant for someone correcting a digit in the middle.

The class already has a place that sees every change: `onWeightChanged`, which the binding class calls from its text watcher. I could trim there, but it runs once the text has already changed, so trimming means a second change and a nested callback, and the listener could see the long value or the same value twice. An `InputFilter` works before the text goes in, so the listener only ever sees text that already fits. That is why I use a filter and leave `onWeightChanged` alone.

The filter goes on in the constructor, after `ButterKnife.bind` has filled the field and before focus is requested. It is appended to whatever `getFilters` returns and does not replace that array, because a length limit from the layout would otherwise vanish silently. I install it once and let it read `maxDecimalPlaces` on each change, so altering the limit later never stacks a second filter. The field starts at `UNLIMITED_DECIMAL_PLACES`, which is -1, and with a negative limit the filter lets everything through, so a screen that never sets a limit keeps today's input.

The decision itself sits in `fittingLength`, which takes the text before the insertion, the inserted text and the text after it, and says how many inserted characters may stay. Looking only at the inserted text would not do, since a single typed digit says nothing about whether it lands in the fraction. If the point is already in front of the caret, the digits between the point and the caret and those behind the caret all use up room. If the point arrives with the insertion, whatever follows the caret counts against the limit.

Take a limit of 2 and `setWeight("1.23456")`. There is nothing before or after, the point is at index 1, the room is 2, and so four characters stay: the field holds "1.23" and the listener is handed that string. Typing 7 at the end of "1.23" finds both places used and keeps zero characters. Typing 9 at the front has no point before it and none in the insertion, so it is accepted and gives "91.23", as it should, because the integer part is not limited.

Typing the point itself needs care. In "1234" with the caret after the 1, a point would leave three digits behind it; the room is -1, so the point is refused. With the caret after the 2 the room is exactly 0 and the point is accepted, giving "12.34". A limit of 0 means whole numbers, so there the point is refused as well; otherwise the field could show "3." with nothing ever allowed after it. Deletions insert nothing, so the kept length equals the inserted length and the filter returns null, which lets them pass.

I drop surplus digits and do not round. Rounding makes sense for a value set from code, but for typing it would change a digit the user has already entered, and having the two routes differ would be harder to explain. It also keeps the filter to its plain job of returning a leading part of the source. A screen that wants rounding can round before it calls `setWeight`.

Once the field can hold less than it was given, the caret line in `setWeight` becomes a trap. With the example above, `setSelection(7)` on four characters would throw an index error. I take the smaller of `number.length()` and the field's own length, which gives 4 there and still 3 for "1.5". Keeping `number.length()` in the expression also means a null argument fails there as it does now, so the comment saying it must not be null remains true.

A limit may arrive when the field already has text, for instance when the unit changes from pieces to kilograms. The filter only sees new changes, so the setter checks the current text itself and, only when it is too long, passes it back through `setWeight`. That trims it and tells the listener the new value. When the text already fits, nothing is set, so choosing a limit does not cause a spurious callback or move the caret.

Two comments stop being accurate and need mending: the class description, which says `setWeight` sends its value to the callback, and the one on `setWeight`, which says the callback receives that same value. Both should speak of what the field ends up holding. The existing methods, apart from `setOnWeightChangeCallback`, open with a `PatchProxy` check keyed by an identifying string; I have no such identifier for the new methods and will not make one up, so they go without it. The names the binding class relies on, the two view fields and `onWeightChanged`, keep their form.

Tests should pin the boundary first: with a limit of 2, "1.23" stays whole and "1.234" becomes "1.23", with the listener, `getWeight` and the caret at 4 in agreement. Then come a digit typed before the point, a point typed into "1234" at both positions, and a limit of 0 turning "3.5" into "3". One case should set a limit over existing long text and expect a single callback, another over text that fits and expect none. Finally, with no limit, "1.23456" must come back unchanged, and a filter already on the field must still be there.

@@ -4,12 +4,16 @@
  * delegate to the three-argument one, which inflates, binds and focuses the edit field. Each text
  * edit reaches onWeightChanged through the TextWatcher that the binding installs, and is forwarded
  * as a string to the OnWeightChangeCallback if one is set. setWeight and getWeight use the same
- * EditText, so setWeight also sends its value to the callback.
+ * EditText, so setWeight also sends the resulting text to the callback. An optional limit on decimal
+ * places is enforced by an InputFilter, before the text changes, so the field, getWeight and the
+ * callback all see the shortened value.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,16 @@
     public EditText mWeightEditText;
     @BindView(R.id.unit_text_view)
     public TextView mUnitTextView;
+    /**
+     * Lifts the limit when given to setMaxDecimalPlaces; any negative number does the same.
+     */
+    public static final int UNLIMITED_DECIMAL_PLACES = -1;
+    private static final char DECIMAL_POINT = '.';
     private boolean initialized;
+    /**
+     * Read by the input filter on every change, so the filter is installed only once.
+     */
+    private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
     /**
      * Optional; edits are not forwarded while it is null.
      */
@@ -77,6 +90,8 @@
         // This view is both the binding target and the root searched for views; ButterKnife
         // creates WeightLayout_ViewBinding, which fills both fields and attaches the text watcher.
         ButterKnife.bind(this, this);
+        // Needs the bound field; lets everything through until a limit is set.
+        addDecimalPlacesFilter();
         // Focusing the field means typing goes straight into the weight.
         this.mWeightEditText.requestFocus();
     }
@@ -90,8 +105,8 @@
 
     /**
      * number must not be null, since its length is read. The caret is moved to the end, so "1.5"
-     * puts it at position 3. setText fires the text watcher, so the callback also receives this
-     * value.
+     * puts it at position 3. Decimals beyond the limit are dropped, not rounded. setText fires the
+     * text watcher, so the callback also receives the text that the field ends up with.
      */
     public void setWeight(String number) {
         if (PatchProxy.isSupport(new Object[]{number}, this, changeQuickRedirect, false, "203bc8be409d037fb5e09bbd38ff8cc7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -99,7 +114,8 @@
             return;
         }
         this.mWeightEditText.setText(number);
-        this.mWeightEditText.setSelection(number.length());
+        // The field may hold less than number once its filters have run.
+        this.mWeightEditText.setSelection(Math.min(number.length(), this.mWeightEditText.length()));
     }
 
     public void setUnit(String unit) {
@@ -108,6 +124,64 @@
         } else {
             this.mUnitTextView.setText(unit);
         }
+    }
+
+    /**
+     * Limits the digits after the decimal point; 0 allows whole numbers only. Text already in the
+     * field is shortened if it has too many, and only then does the callback run.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        String current = this.mWeightEditText.getText().toString();
+        if (fittingLength("", current, "") < current.length()) {
+            setWeight(current);
+        }
+    }
+
+    /**
+     * Appends to the filters already on the field, so that limits from the layout stay in force.
+     */
+    private void addDecimalPlacesFilter() {
+        InputFilter[] existing = this.mWeightEditText.getFilters();
+        InputFilter[] extended = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, extended, 0, existing.length);
+        extended[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int fitting = fittingLength(dest.subSequence(0, dstart).toString(),
+                        source.subSequence(start, end).toString(),
+                        dest.subSequence(dend, dest.length()).toString());
+                // null accepts the source as it is.
+                return fitting == end - start ? null : source.subSequence(start, start + fitting);
+            }
+        };
+        this.mWeightEditText.setFilters(extended);
+    }
+
+    /**
+     * Returns how many leading characters of inserted can go between before and after without
+     * exceeding the limit on decimal places.
+     */
+    private int fittingLength(String before, String inserted, String after) {
+        int length = inserted.length();
+        if (this.maxDecimalPlaces < 0) {
+            return length;
+        }
+        int room = this.maxDecimalPlaces - after.length();
+        int pointBefore = before.indexOf(DECIMAL_POINT);
+        if (pointBefore >= 0) {
+            int used = before.length() - pointBefore - 1;
+            return Math.max(0, Math.min(length, room - used));
+        }
+        int point = inserted.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return length;
+        }
+        // Without room for the digits behind it, the point itself is refused too.
+        if (this.maxDecimalPlaces == 0 || room < 0) {
+            return point;
+        }
+        return Math.min(length, point + 1 + room);
     }
 
     /**
